When the view tree handed to the binding for the longer icon with dots layout lacks its required children, the error names only the first missing id. If both the text view and the image view are missing, for instance because a wrong layout was inflated or ids were renamed, a developer fixes one, runs again, and only then learns about the second. The binding should check every required child and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block. It sets id to AppResources.id.big_item_rdt, asks ViewFinder.findChildViewById for it, and breaks out of the block as soon as the result is null. After the block, id still holds the failing value. That value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says it directly: lookups stop at the first null, so only that id reaches the error message.

The gap is the early exit. Once big_item_rdt is missing, longer_btn is never looked up, so whether it exists is unknown at the moment of failure. With only two children the cost is small. Still, the binding's own job is to tell the developer how the inflated tree differs from what it expects, and a partial answer makes them pay for a second round trip.

I want every lookup to run. Each id that comes back null goes into a list, in field order, and one exception is thrown at the end if the list is not empty. The labelled block and the break-based control flow no longer make sense with this design, so I drop them in favour of plain sequential lookups and a single check before construction. The message is built by a small private helper. It resolves each collected id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". For a single id it keeps the prefix "Missing required view with ID: ", so existing output and anything matching on it stay the same. For several ids it uses "Missing required views with IDs: ". The exception type stays NullPointerException.

Casting needs thought. Right now each lookup is cast right away. A wrong-typed view therefore throws a ClassCastException at the point of lookup. If I kept the eager casts and also kept looking after a miss, a tree missing big_item_rdt but holding a wrong-typed longer_btn would start throwing ClassCastException where it throws the missing-view NullPointerException today. So I keep both lookups as plain View values and cast them only when building the binding, after the missing check has passed. I am assuming ViewFinder.findChildViewById either returns View or is generic over a View subtype. Its use as a cast source suggests that, though it still has to be checked. The effect is that missing views always win over wrong types. One mixed case does change: a wrong-typed big_item_rdt together with a missing longer_btn used to give ClassCastException and now gives the missing-view error. I think that is the more useful order, since both are layout mistakes and the missing list is what this change is about. When nothing is missing, a wrong type still fails with ClassCastException, now at construction rather than at lookup.

Two examples make the difference concrete. Suppose the tree has big_item_rdt but no longer_btn. Both today and afterwards the result is "Missing required view with ID: " followed by the resource name of longer_btn, in the usual package:id/longer_btn form. Now suppose the tree has neither. Today the result is "Missing required view with ID: " plus the name of big_item_rdt, and longer_btn is never consulted. Afterwards it is "Missing required views with IDs: " plus the name of big_item_rdt, then ", ", then the name of longer_btn, in that order because the lookups follow field order.

Nothing about the successful path changes. Two lookups still happen, the root is still cast to AutoRelativeLayout, and the constructor gets the same two fields in the same order. The inflate overloads still just call bind, so their behaviour follows automatically.

Some comments have to move with the code. The comment claiming only the first missing id reaches the message becomes false, and so does the one about the block leaving its id in "id". I replace both with a description of the collect-then-throw behaviour and the deferred casts. I also add a sentence to the class header saying that missing children are all named, because that is now part of what the binding promises. The list needs java.util.List and java.util.ArrayList, so those imports come in.

A test should pin the four cases. With both views present, the binding is created and exposes them. With one view missing, the message equals the old text exactly. With both missing, the plural prefix appears and both names are listed in field order. With a wrong-typed child and nothing missing, a ClassCastException is still thrown.

I considered a separate lenient bind that returns null instead of throwing. That would add a second entry point without fixing the message people actually see, so it is not the right fit here.

@@ -2,7 +2,8 @@
  * Binds the layout_longer_icon_with_dots layout, which has a relative-layout root holding a text
  * view and a color-filtered image view. The inflate overloads build the view tree and hand it to
  * bind, which looks up both children by id and wraps them with the root in one holder of final
- * fields. bind can also wrap a tree that was inflated elsewhere.
+ * fields. bind can also wrap a tree that was inflated elsewhere. When required children are
+ * missing, the error names every one of them rather than only the first.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -18,6 +19,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltImageView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLongerIconWithDotsBinding implements ViewBinding {
   private final AutoRelativeLayout rootView;
@@ -55,27 +59,42 @@
   }
 
   public static LayoutLongerIconWithDotsBinding bind(View rootView) {
-    // A missing required child leaves the block with its id still in "id".
-    int id;
-    // Lookups run in field order and stop at the first null, so only that id reaches the error
-    // message. A found view of the wrong type fails with a ClassCastException instead.
-    missingId: {
-      id = AppResources.id.big_item_rdt;
-      TextView bigItemRdt = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (bigItemRdt == null) {
-        break missingId;
+    // Every required child is looked up in field order, and each id that comes back null is
+    // collected, so the error names all missing views at once. Casts are deferred until nothing
+    // is missing; a found view of the wrong type then fails with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.id.big_item_rdt;
+    View bigItemRdt = ViewFinder.findChildViewById(id, rootView);
+    if (bigItemRdt == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.longer_btn;
+    View longerBtn = ViewFinder.findChildViewById(id, rootView);
+    if (longerBtn == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LayoutLongerIconWithDotsBinding((AutoRelativeLayout) rootView,
+        (TextView) bigItemRdt, (ColorFiltImageView) longerBtn);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message; several are listed in field order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.longer_btn;
-      ColorFiltImageView longerBtn = (ColorFiltImageView) ViewFinder.findChildViewById(id, rootView);
-      if (longerBtn == null) {
-        break missingId;
-      }
-
-      return new LayoutLongerIconWithDotsBinding((AutoRelativeLayout) rootView, bigItemRdt,
-          longerBtn);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
